The bent-over row metrics hold the smallest and largest elbow and torso angles and ten percentage scores, but only as separate raw values. Anyone who wants to tell a lifter how far the elbow travelled, how much the torso drifted, or which aspect of the row scored lowest must work it out from individual nullable fields. Let the metrics answer these three questions directly, with the scored aspects ranked from lowest to highest. Missing measurements must never appear as zeros, and a minimum above its maximum must give no spread. Construction, validation and saved workouts must keep working as they do today.

BentOverRowQualityMetrics is a validated holder: its header promises that no instance contains a value outside the fixed ranges, and its init block enforces that. What it lacks is any reading of those values together. A caller that wants coaching feedback has to subtract angles and compare ten nullable percentages itself, and has to remember that every one of them defaults to null. That knowledge belongs next to the fields, because only this class knows which values form a pair and which are scores.

Two spreads matter for a row. The elbow spread is maxElbowExtensionDegrees minus minimumElbowAngleDegrees, which describes the range of the pull. The torso spread is maxTorsoAngleDegrees minus minimumTorsoAngleDegrees, which shows whether the lifter stands up during the set. I expose them as elbowRangeDegrees and torsoDriftDegrees. The elbow one assumes that both elbow values use the same scale, with a larger number meaning a straighter arm. The names and the shared 0.0 to 180.0 range make that probable, but it should be checked against the code that measures them.

The init block checks each angle alone, so an instance with a minimum elbow angle of 170.0 and a maximum of 60.0 is accepted today. A plain subtraction would give -110.0, which is nonsense as a range. I could reject such pairs in init, but WorkoutHistoryStore decodes these metrics from JSON, and a saved record that loads today would then start to throw. Instead, spreadDegrees returns null for an inverted pair, just as it does when either angle is missing. Equal angles still give 0.0, because that is a real measurement of no movement. I also add a comment beside the degree checks, so that nobody assumes that the order of a pair is guaranteed.

For the scores I want a ranking rather than one average. An average would hide a single bad aspect among good ones, and it would also shift depending on which scores happen to be null. controlsWeakestFirst lists only the measured aspects in ascending order of percentage, so the first element is the natural thing to coach and an empty list means that nothing was scored. This reads a lower percentage as worse, which the name "control percent" strongly suggests.

The ranking has to say which aspect each score belongs to. Returning property names as strings would tie callers to spelling, so I introduce an enum, BentOverRowControl, in which each entry carries a property reference to its own percentage. The link between aspect and field then lives in one place, and a caller can pass the metrics to percentOf to get the number behind an entry. armSymmetryPercent does not have "control" in its name, but it is a percentage score like the others, so it is ranked with them.

As an example, take a minimum elbow angle of 62.0, a maximum extension of 165.0, hingeControlPercent 55, neckControlPercent 70 and tempoControlPercent 70, with everything else null. Today the object accepts these values and offers nothing beyond them. With the new members, elbowRangeDegrees is 103.0, torsoDriftDegrees is null, and controlsWeakestFirst is HINGE, NECK, TEMPO. The two scores of 70 keep the enum order because sortedBy is stable, so the result is deterministic.

All three members are getters in the class body, not constructor parameters. The constructor signature, the generated equality and copy therefore stay as they are, and RepQuality can keep its nullable bentOverRowMetrics field untouched. Nothing derived needs to be saved, since each value is computed from the fields on every read and cannot disagree with them after a copy. The header comment should say this, because it currently describes the class purely as a holder of measurements.

Tests should pin down the example above, a default instance that gives two null spreads and an empty list, and the inverted pair of 170.0 and 60.0, which must still construct and give a null range. A case with all ten percentages set to distinct values is also worthwhile, because it would catch an enum entry that points at the wrong field. A score of 0 should come first in the ranking and not be treated as missing.

@@ -3,6 +3,8 @@
  * ratios and whole-number percentages. Every field defaults to null, so callers set only the
  * values they have. The init block checks each non-null value against a fixed range, so no
  * instance can exist with a value outside those ranges.
+ *
+ * The angle spreads and the ranking of the percentages are derived from these fields on each read.
  */
 package com.torvalia.app.model
 
@@ -31,6 +33,17 @@
     val returnControlPercent: Int? = null
 ) {
     /**
+     * Degrees between the most bent and the straightest elbow position. Null when either angle is
+     * missing or the minimum is above the maximum.
+     */
+    val elbowRangeDegrees: Double?
+        get() = spreadDegrees(minimumElbowAngleDegrees, maxElbowExtensionDegrees)
+
+    /** Degrees between the smallest and largest torso angle. Null in the same cases. */
+    val torsoDriftDegrees: Double?
+        get() = spreadDegrees(minimumTorsoAngleDegrees, maxTorsoAngleDegrees)
+
+    /**
      * Runs on every construction, including copy(), so a copy with a bad value also throws. Null
      * values always pass. The first failing require throws IllegalArgumentException with the
      * default "Failed requirement." message, which does not name the field.
@@ -39,7 +52,8 @@
         // The match is exact and case-sensitive, so "left" or "Left" is rejected.
         require(workingSide == null || workingSide in setOf("LEFT", "RIGHT"))
         // Degree bounds are inclusive: 180.0 passes and 180.1 throws. NaN also throws, because it
-        // fails both range comparisons.
+        // fails both range comparisons. Each angle is checked alone, so a minimum above its maximum
+        // passes here and only leaves the derived spread null.
         require(minimumElbowAngleDegrees == null || minimumElbowAngleDegrees in 0.0..180.0)
         require(maxElbowExtensionDegrees == null || maxElbowExtensionDegrees in 0.0..180.0)
         // Percentages are Int and inclusive, so 0 and 100 pass while 101 or -1 throw.
@@ -65,4 +79,30 @@
         require(maxMovementSpeedRatio == null || maxMovementSpeedRatio in 0.0..10.0)
         require(returnControlPercent == null || returnControlPercent in 0..100)
     }
+
+    /**
+     * The measured aspects, lowest percentage first. Aspects without a percentage are left out, and
+     * equal percentages keep the order of [BentOverRowControl].
+     */
+    val controlsWeakestFirst: List<BentOverRowControl>
+        get() = BentOverRowControl.values()
+            .filter { it.percentOf(this) != null }
+            .sortedBy { it.percentOf(this) }
+
+    private fun spreadDegrees(minimum: Double?, maximum: Double?): Double? =
+        if (minimum == null || maximum == null || minimum > maximum) null else maximum - minimum
 }
+
+/** The scored aspects of a bent-over row, each tied to the percentage that measures it. */
+enum class BentOverRowControl(val percentOf: (BentOverRowQualityMetrics) -> Int?) {
+    PULL_RANGE(BentOverRowQualityMetrics::pullRangeControlPercent),
+    HINGE(BentOverRowQualityMetrics::hingeControlPercent),
+    BACK_NEUTRALITY(BentOverRowQualityMetrics::backNeutralityControlPercent),
+    NECK(BentOverRowQualityMetrics::neckControlPercent),
+    ELBOW_PATH(BentOverRowQualityMetrics::elbowPathControlPercent),
+    WRIST_PATH(BentOverRowQualityMetrics::wristPathControlPercent),
+    HIP_STABILITY(BentOverRowQualityMetrics::hipStabilityControlPercent),
+    ARM_SYMMETRY(BentOverRowQualityMetrics::armSymmetryPercent),
+    TEMPO(BentOverRowQualityMetrics::tempoControlPercent),
+    RETURN(BentOverRowQualityMetrics::returnControlPercent)
+}
